When Wi-Fi is lost the upload manager pauses uploads, but a resume or retry request made while still off Wi-Fi goes straight to the dispatcher, so it can undo that pause on a mobile connection. Once the manager has been told Wi-Fi is gone, such requests should wait and take effect, in order, when it returns. Pause and cancel must still act at once and must not be overridden by an older waiting request. Pausing or cancelling everything, or shutting down, drops whatever is waiting. Screens need a way to tell that requests are waiting.

The manager has a rule about connectivity, and it lives only in onConnectivityChange. A move from CONNECTIVITY_STATUS_WIFI to anything lower calls dispatchPauseOnConnectivityChange, and a move from lower back to that status calls dispatchResumeOnConnectivityChange. Nothing is remembered between the two calls. The method looks at its two arguments, acts or does not, and forgets.

The request methods know nothing of that rule. resumeAll calls dispatchResumeAll, resumeTaskByFileModel calls dispatchResumeTaskByFileModel and retryTaskByFileModel calls dispatchRetryTaskByFileModel, each unconditionally. So the manager pauses because Wi-Fi is gone, and a moment later passes on a request that pulls the other way. The dispatcher may have a check of its own, which I still have to confirm, but the manager is where both the status reports and the requests arrive, so the rule is best kept whole here.

Take the status values from the existing comment, where Wi-Fi is 2. The manager receives onConnectivityChange(2, 1) and calls dispatchPauseOnConnectivityChange. The user then presses resume and resumeAll calls dispatchResumeAll immediately, with the status still at 1. When onConnectivityChange(1, 2) arrives, dispatchResumeOnConnectivityChange follows, but by then the uploads have probably been running on the mobile link already.

With the new behaviour the first report also sets mOffWifi to true. resumeAll then stores its request in mHeldRequests and the dispatcher hears nothing. On onConnectivityChange(1, 2) the dispatcher gets dispatchResumeOnConnectivityChange first and dispatchResumeAll straight after it. A report of (1, 0) in between leaves the request where it is, since 0 is also below Wi-Fi.

I considered simply refusing resume and retry off Wi-Fi. That is shorter, but the user's wish is lost: an upload paused by hand before the connection dropped is probably not covered by the connectivity resume, so pressing resume on it would have no effect at all, even later. Holding the request keeps the intent and only moves the moment.

The harder question is what a later pause does to an earlier held resume. One option is to keep a set of files to resume and strike out those that are paused again. That depends on how LocalFileModel compares, which I would have to check, and it does not cope with a held resumeAll followed by a pause of one file, because there is no single entry to strike out. Keeping the requests themselves, in order, avoids both problems.

So a pause by file goes to the dispatcher at once, as today, and if anything is held it also joins the end of the queue. For a file A, the sequence of loss, resume A, pause A, return gives the dispatcher the connectivity pause, pause A, the connectivity resume, resume A and pause A again. The last word is the user's last word. The cost is a repeated pause and possibly a very brief start of A, which I accept. If nothing is held, the pause is forwarded once and nothing is stored.

pauseAll and cancelAll are simpler, because each overrides everything before it. Both clear the queue and then call the dispatcher. There is one trade in pauseAll: a retry that was waiting is dropped, so that upload stays as it was and has to be retried again. Replaying would preserve it, but it would also start everything held just to pause it a moment later, and a screen would go on reporting waiting requests after the user has stopped everything.

The flag follows every report, not only the two transitions. It becomes true whenever the current status is below Wi-Fi, so a change from 0 to 1 also tells the manager that it is off Wi-Fi, although it still triggers neither dispatcher call. Any report that is not below Wi-Fi empties the queue, so a repeated Wi-Fi report cannot leave requests stranded. The two existing conditions keep their exact comparisons.

Before the first report the flag is false and requests are forwarded immediately, as they are now. A process that starts on a mobile connection therefore behaves as before until a change is reported. I prefer that to guessing, because a wrong guess would hold requests on Wi-Fi with no change coming to release them.

Status reports and user requests may well arrive on different threads, so both the flag and the queue sit behind mHeldLock, and the dispatcher calls are made while it is held. Without that, a resume could slip in between the connectivity pause and the flag being set, or a fresh pause could overtake a queue that is being released. The dispatcher methods are probably quick hand-offs, judging by their names; if one of them turns out to block, the lock would need another look. A call back into the manager on the same thread is safe, since the lock is reentrant and the release loop takes each request off the queue before running it.

A held request can outlive the call that made it, and the caller may reuse or clear its list in the meantime. The by-file methods therefore copy the list when they store it. When a request is forwarded directly, the caller's own list is passed, just as at present.

shutdown needs care because its comment promises that methods using mDispatcher throw NullPointerException afterwards. If the flag stayed true, a late resumeAll would be stored quietly in a dead manager. Resetting the flag and clearing the queue after unregistering keeps that promise, and the comment says that held requests are discarded. The service runtime obtains the shared manager through getInstance, and nothing about that call changes. A screen that has just sent a resume can ask hasHeldRequests to explain why nothing is moving.

A test should pin down the order of dispatcher calls, ideally with a recording dispatcher. The main cases are a resume held across (2, 1), (1, 0) and (0, 2); a resume and then a pause of the same file; a held resumeAll followed by a pause of one file; pauseAll and cancelAll leaving hasHeldRequests false; and a caller's list cleared after the request but before Wi-Fi returns. It should also check that a request made before any report goes out at once, and that resumeAll after a shutdown off Wi-Fi still throws.

@@ -4,7 +4,9 @@
  * lazily, and the constructor registers it with EventBus. shutdown stops the dispatcher,
  * unregisters, and clears the shared reference so that the next getInstance builds a new manager.
  * onConnectivityChange turns the loss and return of the Wi-Fi status into dispatcher pause and
- * resume calls, and the arrayToList helpers build the lists the task methods take.
+ * resume calls. While the last reported status is below Wi-Fi, resume and retry requests are held
+ * and forwarded in order once Wi-Fi is back; pause and cancel requests always go out at once. The
+ * arrayToList helpers build the lists the task methods take.
  */
 package com.nornevik.android.library.transfer.upload;
 
@@ -30,6 +32,20 @@
     private Context mAppContext;
     private Dispatcher mDispatcher;
     private LocalFileManager mLocalFileManager;
+    /**
+     * Guards mOffWifi and mHeldRequests. Requests are forwarded while it is held, so one made on
+     * another thread cannot overtake the held requests that are being released.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * True while the last reported status is below CONNECTIVITY_STATUS_WIFI. False until the first
+     * report, so requests made before anything is known are forwarded straight away.
+     */
+    private boolean mOffWifi = false;
+    /**
+     * Requests waiting for Wi-Fi, oldest first. Only filled while mOffWifi is true.
+     */
+    private final LinkedList<Runnable> mHeldRequests = new LinkedList<Runnable>();
 
     /**
      * Public, so a manager built here is separate from the shared one yet still registered on
@@ -58,12 +74,17 @@
      * Order matters: the dispatcher is stopped and dropped, the manager is unregistered, and only
      * then is the shared reference cleared, and only if it still points at this object. After
      * this, any method here that uses mDispatcher throws NullPointerException, so callers must
-     * fetch a fresh manager through getInstance.
+     * fetch a fresh manager through getInstance. Requests still held for Wi-Fi are discarded, not
+     * handed to that manager.
      */
     public void shutdown() {
         mDispatcher.shutdown();
         mDispatcher = null;
         EventBus.getInstance().unregister(this);
+        synchronized (mHeldLock) {
+            mOffWifi = false;
+            mHeldRequests.clear();
+        }
         synchronized (UploadManager.class) {
             if (sInstance == this) {
                 sInstance = null;
@@ -74,15 +95,33 @@
     /**
      * Only transitions across CONNECTIVITY_STATUS_WIFI act. From WIFI to any lower status pauses,
      * and from a lower status to WIFI resumes. WIFI to WIFI, or a change between two lower
-     * statuses, calls nothing.
+     * statuses, calls neither. Every report also decides whether resume and retry requests are
+     * held from now on; one that is not below WIFI forwards the requests held so far, in the order
+     * they were made and after the resume call.
      */
     public void onConnectivityChange(int pPrevConnStatus, int pCurrConnStatus) {
-        // 连接状态从 2 降级时暂停，回到 2 时恢复
-        if (pPrevConnStatus == ConnManager.CONNECTIVITY_STATUS_WIFI && pCurrConnStatus < ConnManager.CONNECTIVITY_STATUS_WIFI) {
-            mDispatcher.dispatchPauseOnConnectivityChange();
-        }
-        if (pPrevConnStatus < ConnManager.CONNECTIVITY_STATUS_WIFI && pCurrConnStatus == ConnManager.CONNECTIVITY_STATUS_WIFI) {
-            mDispatcher.dispatchResumeOnConnectivityChange();
+        synchronized (mHeldLock) {
+            // 连接状态从 2 降级时暂停，回到 2 时恢复
+            if (pPrevConnStatus == ConnManager.CONNECTIVITY_STATUS_WIFI && pCurrConnStatus < ConnManager.CONNECTIVITY_STATUS_WIFI) {
+                mDispatcher.dispatchPauseOnConnectivityChange();
+            }
+            if (pPrevConnStatus < ConnManager.CONNECTIVITY_STATUS_WIFI && pCurrConnStatus == ConnManager.CONNECTIVITY_STATUS_WIFI) {
+                mDispatcher.dispatchResumeOnConnectivityChange();
+            }
+            mOffWifi = pCurrConnStatus < ConnManager.CONNECTIVITY_STATUS_WIFI;
+            while (!mOffWifi && !mHeldRequests.isEmpty()) {
+                mHeldRequests.removeFirst().run();
+            }
+        }
+    }
+
+    /**
+     * Whether requests are waiting for Wi-Fi to return. Lets a screen explain why a resume or
+     * retry has not taken effect yet.
+     */
+    public boolean hasHeldRequests() {
+        synchronized (mHeldLock) {
+            return !mHeldRequests.isEmpty();
         }
     }
 
@@ -116,7 +155,11 @@
      * 取消所有上传任务
      */
     public void cancelAll() {
-        mDispatcher.dispatchCancelAll();
+        synchronized (mHeldLock) {
+            // 全部取消后，保留的请求不再有意义
+            mHeldRequests.clear();
+            mDispatcher.dispatchCancelAll();
+        }
     }
 
     public void pauseTask(List<UploadTaskModel> pUploadTaskModels) {
@@ -130,14 +173,29 @@
      */
     @Deprecated
     public void pauseTaskByFileModel(List<LocalFileModel> pLocalFileModels) {
-        mDispatcher.dispatchPauseTaskByFileModel(pLocalFileModels);
-    }
-
-    /**
-     * 暂停所有上传任务
+        synchronized (mHeldLock) {
+            mDispatcher.dispatchPauseTaskByFileModel(pLocalFileModels);
+            if (!mHeldRequests.isEmpty()) {
+                // 在保留的请求之后再暂停一次，避免被更早的恢复请求覆盖
+                final List<LocalFileModel> heldModels = new LinkedList<LocalFileModel>(pLocalFileModels);
+                mHeldRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDispatcher.dispatchPauseTaskByFileModel(heldModels);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 暂停所有上传任务，同时丢弃等待 Wi-Fi 的恢复和重试请求
      */
     public void pauseAll() {
-        mDispatcher.dispatchPauseAll();
+        synchronized (mHeldLock) {
+            mHeldRequests.clear();
+            mDispatcher.dispatchPauseAll();
+        }
     }
 
     public void resumeTask(List<UploadTaskModel> pUploadTaskModels) {
@@ -145,20 +203,43 @@
     }
 
     /**
-     * 按照本地文件对象来恢复对应的任务
+     * 按照本地文件对象来恢复对应的任务，不在 Wi-Fi 时等 Wi-Fi 恢复后再执行
      *
      * @param pLocalFileModels 要恢复的本地文件对象
      */
     @Deprecated
     public void resumeTaskByFileModel(List<LocalFileModel> pLocalFileModels) {
-        mDispatcher.dispatchResumeTaskByFileModel(pLocalFileModels);
-    }
-
-    /**
-     * 恢复所有上传任务
+        synchronized (mHeldLock) {
+            if (!mOffWifi) {
+                mDispatcher.dispatchResumeTaskByFileModel(pLocalFileModels);
+                return;
+            }
+            final List<LocalFileModel> heldModels = new LinkedList<LocalFileModel>(pLocalFileModels);
+            mHeldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    mDispatcher.dispatchResumeTaskByFileModel(heldModels);
+                }
+            });
+        }
+    }
+
+    /**
+     * 恢复所有上传任务，不在 Wi-Fi 时等 Wi-Fi 恢复后再执行
      */
     public void resumeAll() {
-        mDispatcher.dispatchResumeAll();
+        synchronized (mHeldLock) {
+            if (!mOffWifi) {
+                mDispatcher.dispatchResumeAll();
+                return;
+            }
+            mHeldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    mDispatcher.dispatchResumeAll();
+                }
+            });
+        }
 
     }
 
@@ -167,14 +248,26 @@
     }
 
     /**
-     * 按照对应的本地文件对象来重试对应的任务
+     * 按照对应的本地文件对象来重试对应的任务，不在 Wi-Fi 时等 Wi-Fi 恢复后再执行
      *
      * @param pLocalFileModels 要重试执行的本地文件对象
      */
     @Deprecated
     public void retryTaskByFileModel(List<LocalFileModel> pLocalFileModels) {
 
-        mDispatcher.dispatchRetryTaskByFileModel(pLocalFileModels);
+        synchronized (mHeldLock) {
+            if (!mOffWifi) {
+                mDispatcher.dispatchRetryTaskByFileModel(pLocalFileModels);
+                return;
+            }
+            final List<LocalFileModel> heldModels = new LinkedList<LocalFileModel>(pLocalFileModels);
+            mHeldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    mDispatcher.dispatchRetryTaskByFileModel(heldModels);
+                }
+            });
+        }
     }
 
     /*************
